The email settings screen has BCC and CC fields, but they are not connected to anything the user can rely on. The screen loads BCC and CC values from the preferences or from the caller's extras, yet the fields only show their hints. Whatever the user types is dropped when Done is chosen. The fields should show the loaded addresses. Done should save what they contain and return it to the caller, together with the font, size and sender. Reset should empty both fields, and, as today, store nothing until Done is chosen.

The screen already does half of the work for BCC and CC. `loadSavedSettings` reads `EmailBcc` and `EmailCc` from the preferences keys "emailBcc" and "emailCc", and an "emailbcc" extra takes the place of the stored BCC. In `init`, however, `inputEmailBcc` and `inputEmailCc` only receive a hint. The loaded strings stay in the two properties and the user sees empty fields.

The other half is missing in `onOptionsItemSelected`. The `action_done` branch writes "font_style", "font_size" and "getFromEmail" to the preferences and returns the matching three extras. It neither reads the text fields nor mentions BCC or CC, so a typed address disappears when the activity finishes. The reset branch sets `EmailBcc` and `EmailCc` to empty strings, but that has no visible effect either.

Take a stored "emailBcc" of "a@x" as an example. Today the BCC field opens with only its hint, and if the user types "b@x" and chooses Done, the preference is still "a@x" and the result carries no BCC. With the new lines the field opens with "a@x". Replacing it with "b@x" and choosing Done stores "b@x" and returns it under "emailbcc".

For the keys I reuse what the screen already understands. The preferences keep "emailBcc" and "emailCc", so the next visit loads what this one saved. The result uses "emailbcc" and "emailcc", the same lower-case spelling as the incoming extras, so a caller can pass back what it received. The three existing extras keep their names and values. A caller that ignores the new ones is therefore not affected by them.

The spinners push their choices into properties through listeners, and I could do the same here with a `TextWatcher` on each field. I prefer to read the fields once, in the Done branch. Nothing needs the half-typed text before that point, and two watchers would add more code for the same result. The consequence is that the property and the field can differ while the user types, so Reset has to clear the visible text as well as the properties. Otherwise a later Done would read the old addresses back in. A small `showCopyAddresses` function serves both `init` and Reset, which keeps the two places consistent.

The fields hold lists, since `containsEmail` in this class already treats a string of addresses as comma-separated and trims each part. `readAddresses` follows the same convention: it splits on commas, trims with the same predicate, drops blank entries and repeats, and joins the rest with a comma. Typing "a@x, b@x,,a@x" therefore saves "a@x,b@x". An empty field, or one with only spaces and commas, gives an empty string, which is how a user removes a saved BCC or CC. The comparison for repeats is exact, so addresses that differ only in case are both kept.

I considered rejecting malformed addresses on Done and decided against it. The stored value or the caller's extra may already contain something that a strict pattern refuses, for example another separator. In that case a user who only wants to change the font size could no longer leave through Done. Such a check would also need a new message text. Saving the text as typed, apart from the tidying above, is the smaller step.

One effect deserves attention. When the screen is opened with an "emailbcc" or "emailcc" extra, Done now stores that value as the saved setting, even if the user leaves it untouched. This matches the other choices on the screen, because Done saves the current font, size and sender without asking where they came from. I record it in the comment above the extras so that it does not surprise the next reader. The settings fragment opens this activity with a plain intent, and the usual visit from there probably shows the stored values.

`TextInputLayout.editText` is nullable, because a layout can be inflated without an inner text field. `readAddresses` then returns the value it was given, so Done keeps the loaded addresses instead of wiping them. `showCopyAddresses` uses safe calls and does nothing in that situation. I still have to check in the layout resource that both inputs are visible to the user, since the code alone does not settle that. The comments that speak of three saved values also have to change, in the file header and above the Done branch.

A test should start the activity with "emailBcc" and "emailCc" in "MI_Pref" and check that both fields show them. It should then set new text, choose Done, and compare the preferences and the result extras, with one input containing spaces, an empty entry and a repeat. A second case should choose Reset and check that the fields are empty while the preferences still hold the old addresses, and that Done afterwards stores empty strings. A third should pass an "emailbcc" extra and check that it wins over the stored value and is saved by Done.

@@ -5,8 +5,9 @@
  * spinners and posts request 1002 for the user's addresses. onResponse rebuilds emailList from the
  * reply, and refreshEmailListDelayed copies it into fromEmailList, the From spinner's backing
  * list, one second after being posted. The edit icon opens VarificationEmail, whose result goes
- * through handleEmailResult, which resets both lists and refetches. Done saves the three choices
- * and returns them as extras, while reset restores defaults without saving.
+ * through handleEmailResult, which resets both lists and refetches. The BCC and CC fields show the
+ * loaded addresses. Done saves the three choices together with the BCC and CC addresses and
+ * returns them all as extras, while reset restores defaults without saving.
  */
 package com.evdedor.Settings.EmailTemplates
 
@@ -116,6 +117,28 @@
                 fontStyle.equals("Arial", true)
     }
 
+    /**
+     * Returns the comma-separated addresses typed in field, each trimmed, with blank entries and
+     * repeats dropped and the rest joined by "," in the typed order. An empty field gives "". A
+     * field without a text input gives current unchanged.
+     */
+    private fun readAddresses(field: TextInputLayout?, current: String?): String? {
+        val text = field?.editText?.text ?: return current
+        return text.toString().split(",")
+            .map { it.trim { c -> c <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Puts EmailBcc and EmailCc into their input fields, replacing any text typed there.
+     */
+    private fun showCopyAddresses() {
+        inputEmailBcc?.editText?.setText(EmailBcc)
+        inputEmailCc?.editText?.setText(EmailCc)
+    }
+
     private fun containsEmail(list: CharSequence, email: String): Boolean {
         return list.toString().split(",").any { it.trim { c -> c <= ' ' } == email }
     }
@@ -131,7 +154,8 @@
         currentEmail = preferences.getString("current_user_email", "")
 
         // Intent extras replace the stored BCC and CC only when present; a missing extra keeps the
-        // preference value.
+        // preference value. Done saves whatever the fields show, so an extra that the user leaves
+        // in place becomes the stored value.
         if (intent != null && intent.getStringExtra("emailbcc") != null) {
             EmailBcc = intent.getStringExtra("emailbcc")
         }
@@ -188,6 +212,7 @@
         txtFontSize.text = preferences.getString("FontSizeKey", "Font Size")
         inputEmailBcc?.hint = preferences.getString("EmailKey", "Email") + " " + preferences.getString("EmailBccKey", "BCC")
         inputEmailCc?.hint = preferences.getString("EmailKey", "Email") + " " + preferences.getString("EmailCcKey", "CC")
+        showCopyAddresses()
 
         val getEmail = preferences.getString(ActivityConstants.fromEmailKey, "")
         val db = DatabaseHelper(this)
@@ -552,22 +577,31 @@
             AppUtils.closeScreen(this)
             finish()
         }
-            // Saves with apply, which writes asynchronously, and returns the same three values
-            // with RESULT_OK as the extras "getFromEmail", "fontstyle" and "fontsize".
+            // Saves with apply, which writes asynchronously, and returns the same five values
+            // with RESULT_OK as the extras "getFromEmail", "fontstyle", "fontsize", "emailbcc"
+            // and "emailcc".
             R.id.action_done->{
                 val intent = Intent()
+
+                // The BCC and CC fields have no listener, so their text is read here
+                EmailBcc = readAddresses(inputEmailBcc, EmailBcc)
+                EmailCc = readAddresses(inputEmailCc, EmailCc)
 
                 // Save values in SharedPreferences
                 val editor = preferences.edit()
                 editor.putString("font_style", fontStyle)
                 editor.putString("font_size", fontSize)
                 editor.putString("getFromEmail", selectedFromEmail)
+                editor.putString("emailBcc", EmailBcc)
+                editor.putString("emailCc", EmailCc)
                 editor.apply()
 
                 // Put updated values into intent
                 intent.putExtra("getFromEmail", selectedFromEmail)
                 intent.putExtra("fontstyle", fontStyle)
                 intent.putExtra("fontsize", fontSize)
+                intent.putExtra("emailbcc", EmailBcc)
+                intent.putExtra("emailcc", EmailCc)
 
                 // Send result back to the caller
                 setResult(Activity.RESULT_OK, intent)
@@ -584,6 +618,8 @@
                 fontStyle = "Arial"
                 EmailBcc = ""
                 EmailCc = ""
+                // Done reads the fields themselves, so the shown text has to be cleared as well
+                showCopyAddresses()
                 selectedFromEmail = preferences.getString("current_user_email","")
 
                 fontNameSpinner?.setSelection(resources.getStringArray(R.array.font_template).indexOf(fontStyle))
